The two home-tab tests are harder to read than they should be. The preview test has its whole card-scanning loop inline inside the wait, and it calls `list.getChildAt(i)` twice on every pass. The paging test builds a counting supplier with a side effect and then wraps it in a second condition that partly repeats it. Both tests also look up the home list the same way. I want each test to read as a short story of what the viewer does and sees, with the same checks and the same failure messages as today.

The preview test waits for a condition written as one long lambda. On each pass the lambda idles the main looper, looks up the home list by `R.id.host_in_room_list_recycler`, and clears the `seen` buffer. It then walks the list's children. For each child that has a `live_room_list_item_background` cover, it records the card's position and layer count, and it returns true as soon as the cover's second child is a `TextureView`. `list.getChildAt(i)` is called twice in the loop body: once to find the cover and once to add the card's own top to the cover's. The paging test looks up the same list with the same call. It then defines `countListed`, a `BooleanSupplier` that adds matching room names to `listed` and answers `listed.size() >= 50`. The second wait is `countListed.getAsBoolean() && listed.size() == 60`, which mixes a side-effecting supplier with a separate size check.

The awkwardness is that the scanning and counting logic hides what each test is about. Someone reading the paging test has to notice that `getAsBoolean()` fills `listed` before the `== 60` check means anything, and that the `>= 50` threshold inside the supplier has nothing to do with the second wait. If the second half ran alone it would never grow the set.

My plan is to pull three small private static helpers to the bottom of the class. The first, `homeList`, returns the home tab's `RecyclerView`. The second, `showsPreview`, clears the buffer, scans the cards and answers whether one plays video. The third, `collectListed`, adds to `listed` every opened room the adapter holds right now and returns how many are listed. The waits then state their thresholds directly: `collectListed(list, opened, listed) >= 50` for the first page and `== 60` for the whole list. The threshold lives in the test where it belongs, not inside a supplier, so the `BooleanSupplier` variable and its import go away. The lambdas are still target-typed to whatever functional interface `Await.until` accepts. It already took a `BooleanSupplier`, and a boolean-returning lambda fits that.

I considered keeping `countListed` and only simplifying the second condition to `countListed.getAsBoolean() && listed.size() == 60`. That is the current code, and it still tucks a 50 threshold into a supplier used for the 60 check. I also considered a single helper that does both the looper idling and the scan. But the idle step belongs to how the test waits, not to what a card shows, so I leave it in the wait's lambda. The looper is still idled for 100 ms before each scan, exactly as now.

In `showsPreview` I take the child once into a local `View card` and use it for both the cover lookup and `card.getTop()`. That needs an `android.view.View` import. The diagnostic text stays character for character: " card at ", the summed top, " with ", the layer count and " layers;". The assertion message "no preview on the home tab:" followed by `seen` is therefore unchanged. `seen` is still cleared at the start of each scan, so the message shows only the last pass.

Here are two example passes. Suppose the list holds two cards and the second cover has an `ImageView` then a `TextureView`. Both the old and the new lines record the first card, record the second, and return true on the second. If no card has a cover, both return false and leave `seen` empty. For paging, suppose the adapter holds 50 of the opened rooms. The old first wait answers true, and so does the new one with 50 >= 50. After the fling, with 55 listed, the old second wait gives true && false, which is false. The new one gives 55 == 60, also false. Once all 60 are there, both are true. Because `collectListed` always grows the set before comparing, the new `== 60` wait is equivalent to the old conjunction: a size of 60 already satisfies the old `>= 50` part.

The `list` variable in the paging test stays local and effectively final, so both lambdas can capture it, along with `opened` and `listed`. The final `assertEquals(60, listed.size())` and the "the first page" assertion stay as they are, so no check is loosened. The helpers are private, so nothing outside the class depends on them.

Nothing else has to change. The backend setup, the `goLive` and `mainScreen` calls, the 60 `Device` posts, the scroll and the fling are untouched. The tests themselves pin down the refactor: the preview test must still find a `TextureView` layer, and the paging test must still see all sixty rooms.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,6 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -57,20 +57,7 @@
         StringBuilder seen = new StringBuilder();
         boolean shown = Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView list = main.findViewById(R.id.host_in_room_list_recycler);
-            seen.setLength(0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup cover = list.getChildAt(i).findViewById(R.id.live_room_list_item_background);
-                if (cover == null) {
-                    continue;
-                }
-                seen.append(" card at ").append(cover.getTop() + list.getChildAt(i).getTop())
-                        .append(" with ").append(cover.getChildCount()).append(" layers;");
-                if (cover.getChildAt(1) instanceof TextureView) {
-                    return true;
-                }
-            }
-            return false;
+            return showsPreview(homeList(main), seen);
         });
         assertTrue("no preview on the home tab:" + seen, shown);
     }
@@ -85,22 +72,50 @@
             new Device("Lanehost" + i, 2).post("/live/party/create_room", "roomName", "Lane " + i, "pwd", "", "type", "2");
         }
         MainActivity main = LiveRoomActivityTest.mainScreen(store, store.create("lanes-viewer@example.com", "secret32")).get();
-        RecyclerView list = main.findViewById(R.id.host_in_room_list_recycler);
+        RecyclerView list = homeList(main);
         Set<String> listed = new HashSet<>();
-        BooleanSupplier countListed = () -> {
-            for (RoomInfo room : ((RoomListV2Adapter) list.getAdapter()).getData()) {
-                if (opened.contains(room.roomName)) {
-                    listed.add(room.roomName);
-                }
-            }
-            return listed.size() >= 50;
-        };
-        assertTrue("the first page", Await.until(countListed));
+        assertTrue("the first page", Await.until(() -> collectListed(list, opened, listed) >= 50));
 
         // the viewer swipes up the list for more
         list.scrollBy(0, 600);
         list.fling(0, 8000);
-        Await.until(() -> countListed.getAsBoolean() && listed.size() == 60);
+        Await.until(() -> collectListed(list, opened, listed) == 60);
         assertEquals(60, listed.size());
     }
+
+    /** The home tab's list of open live rooms. */
+    private static RecyclerView homeList(MainActivity main) {
+        return main.findViewById(R.id.host_in_room_list_recycler);
+    }
+
+    /**
+     * Whether a card on screen plays a host's video above its avatar; writes where each card with a
+     * cover sits and how many layers its cover has into {@code seen}.
+     */
+    private static boolean showsPreview(RecyclerView list, StringBuilder seen) {
+        seen.setLength(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            ViewGroup cover = card.findViewById(R.id.live_room_list_item_background);
+            if (cover == null) {
+                continue;
+            }
+            seen.append(" card at ").append(cover.getTop() + card.getTop())
+                    .append(" with ").append(cover.getChildCount()).append(" layers;");
+            if (cover.getChildAt(1) instanceof TextureView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds to {@code listed} each room of {@code opened} the list holds now; gives how many are listed. */
+    private static int collectListed(RecyclerView list, Set<String> opened, Set<String> listed) {
+        for (RoomInfo room : ((RoomListV2Adapter) list.getAdapter()).getData()) {
+            if (opened.contains(room.roomName)) {
+                listed.add(room.roomName);
+            }
+        }
+        return listed.size();
+    }
 }
